A condition point gives force and power only in absolute newtons and watts, so athletes of different size cannot be compared directly, and the only mass it holds is the total for the condition. Let callers read a point's force and power per kilogram of a body mass they supply. A body mass that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException.

The class holds seven values, and its constructor copies each one straight into a field. Force and power arrive as forceN and powerW and can only be read back in those absolute units. Anyone who wants N/kg or W/kg has to do the division outside, and the only mass on the point is totalMassKg. The name suggests that it is the whole mass moved in that condition, added load included, which makes it a tempting but wrong divisor for a figure relative to the athlete.

An example shows the difference. Take a point with totalMassKg 100, forceN 2400 and powerW 3000, for an athlete of 80 kg. Today the point offers 2400 and 3000, and dividing by the mass at hand gives 24 N/kg and 30 W/kg. Relative to the athlete the figures are 30 N/kg and 37.5 W/kg, and those are what the two new methods return when called with 80. If the load changes for the same athlete, the divisor stays at 80, so the points of one profile remain on one scale.

I take the body mass as an argument and do not store it. An eighth field would change the constructor and would also have to enter the equality and the hash over all seven fields that the header describes, all for a value that belongs to the athlete and not to one condition. Methods without an argument that divide by totalMassKg would be shorter, but they would give the misleading figure above. Storing the two ratios has the same drawback as storing the mass. With plain methods, the state of the point and everything built on it stay as they are, and the header comment only needs a sentence about the new readings.

The divisor needs a check, because double division does not fail by itself: 2400 / 0.0 is Infinity, a negative mass flips the sign, and an infinite mass gives 0.0, which looks like a real result. Both methods therefore share one check that throws IllegalArgumentException and puts the offending value in the message. I write the comparison negated, so that NaN, for which every ordering test is false, is refused too. I do not require the body mass to be at most totalMassKg, since an assisted jump could plausibly have a total below body mass. The constructor does not check its doubles, so a NaN forceN or powerW simply comes through as NaN.

Tests should pin 30 and 37.5 for the example point, and a case where body mass equals totalMassKg. They should also show that 0.0, -80, NaN and positive infinity each throw from both methods, and that a body mass above totalMassKg is accepted. Choosing the right body mass remains with the caller, and I state that in the comments because the point cannot verify it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a condition identifier, mass, height and push-off, the same four fields
  * as FvpConditionInput, plus force, velocity and power doubles, with field-by-field equality, a
- * hash over all seven fields and a labelled string form.
+ * hash over all seven fields and a labelled string form. Force and power can also be read per
+ * kilogram of a body mass supplied by the caller, since totalMassKg may include added load.
  */
 package app.fvp;
 
@@ -27,6 +28,27 @@
         this.forceN = forceN;
         this.velocityMps = velocityMps;
         this.powerW = powerW;
+    }
+
+    // Force in N per kg of the given body mass. The divisor is the athlete's own mass and not
+    // totalMassKg, so that conditions with different loads stay on one scale.
+    public final double forcePerBodyMass(double bodyMassKg) {
+        requireBodyMass(bodyMassKg);
+        return this.forceN / bodyMassKg;
+    }
+
+    // Power in W per kg of the given body mass, with the same divisor as forcePerBodyMass.
+    public final double powerPerBodyMass(double bodyMassKg) {
+        requireBodyMass(bodyMassKg);
+        return this.powerW / bodyMassKg;
+    }
+
+    private static void requireBodyMass(double bodyMassKg) {
+        // The comparison is negated so that NaN is refused as well. A body mass above totalMassKg
+        // is allowed, as in an assisted jump.
+        if (!(bodyMassKg > 0.0) || Double.isInfinite(bodyMassKg)) {
+            throw new IllegalArgumentException("bodyMassKg must be positive and finite, was " + bodyMassKg);
+        }
     }
 
     @Override
